PropertiesFile reads files that contain '#' comment lines, but it has no way to write one. Whatever it saves is a bare list of sorted entries, so a generated file cannot say what it is or warn people against editing it by hand. Let callers optionally supply a comment when saving to a stream or to a file, and have it appear above the entries in a form the class itself skips on loading, even when the text spans several lines. Existing save calls and the serialized form must produce exactly what they do now.

The text format has comments, but only in one direction. The description at the top of the file says the reader skips blank lines and lines starting with '#', while writeProperties opens a PrintWriter, sorts the keys and goes straight to the entries. Nothing that reaches save or saveAs can carry anything except key and value pairs. A tool that generates a settings file therefore has no way to leave a remark in it, although this same class would tolerate that remark on the next load.

The only workaround for a stream is to write the comment bytes before calling save, which makes each caller repeat the encoding, the '#' marker and the line ending. For saveAs even that is impossible: it deletes the existing file and opens its own FileOutputStream, so anything written beforehand is lost. Appending afterwards would put the remark at the bottom, where a warning is least useful. The support belongs here, next to the code that already owns the format.

I want the comment to be an argument of the save operation and not a field set on the object. A field would raise questions about clone, about serialization and about whether a load should reset it, all for something that matters only at the moment of writing. So save and saveAs each gain a two-argument form, with null meaning no comment. The one-argument forms stay and pass null down, which keeps calls such as jadFile.save(jadFileOutputStream) and projectProperties.saveAs(file) compiling and writing the same bytes as today. That matters for descriptors in particular, since other programs may read them and may not accept '#' lines.

The delicate part is text with several lines. If I only put one '#' in front of the whole string, a comment of "Generated" followed by a newline and "mode: fast" would leave the second line unmarked, and the reader would take it as a property named mode. Every line needs its own marker. The split also has to recognise a lone carriage return as well as "\n" and "\r\n", because BufferedReader ends a line at any of the three. Splitting on all of them and ending each piece with EOL_CHAR keeps the output uniform too.

Take entries b=2 and a=1. Today save writes "a: 1" and "b: 2", each ended by a newline, and there is no call that yields more. With the comment "Generated\r\nDo not edit", the new form writes "# Generated", "# Do not edit", "a: 1", "b: 2". With null it writes only the last two lines, as now.

Blank lines inside the comment become a bare "#", which avoids trailing spaces and keeps the block together. I pass a negative limit to split so that trailing blank lines survive: "Generated\n" gives "# Generated" and then "#", and an empty string gives a single "#". That is predictable, and a caller who wants nothing passes null.

writeExternal shares writeProperties, so it has to pass null explicitly. Serialized data then stays entries only, and the text exchanged with any existing reader of it does not move. One limit remains and should be documented on the new methods: a comment belongs to a single save. Loading skips it, so a later save without one writes a file that no longer has it. Subclasses such as ManifestPropertiesFile may well replace the one-argument save with their own format; whether they also need the commented form still has to be checked.

A test should save with a comment containing all three line endings, compare the exact text, then load it and confirm that only the original entries come back. It should include a comment line that looks like "mode: fast", one ending in a backslash and one longer than 69 characters, since the reader has joining rules for the last two. It should also pin the one-argument output and the bytes from writeExternal as free of any '#' line.

@@ -5,6 +5,7 @@
  * accepts ':' or '=' as the separator and skips blank lines and lines starting with '#'. It joins
  * a line ending in a backslash with the next line, and a line of 69 or more characters with a
  * following line that starts with a space. Serialization uses the same text form as files.
+ * save and saveAs can also put a comment above the entries, as '#' lines; serialized data has none.
  */
 package com.sun.kvem.environment;
 
@@ -257,14 +258,36 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        writeProperties(bs);
+        writeProperties(bs, null);
         out.write(bs.toByteArray());
     }
 
-    private void writeProperties(OutputStream os) throws IOException {
+    /**
+     * Marks every line of the text with its own '#', because an unmarked line would be read back
+     * as a property. The reader ends a line at "\r\n", '\r' or '\n', so the text is split at all
+     * three.
+     */
+    private static void writeComment(PrintWriter out, String comment) {
+        String[] lines = comment.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                out.print("#" + EOL_CHAR);
+            } else {
+                out.print("# " + lines[i] + EOL_CHAR);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries, preceded by the comment unless it is null.
+     */
+    private void writeProperties(OutputStream os, String comment) throws IOException {
         OutputStreamWriter out = new OutputStreamWriter(os, DEFAULT_ENCODING);
         PrintWriter properties_out = new PrintWriter(out);
         try {
+	    if (comment != null) {
+	        writeComment(properties_out, comment);
+	    }
 	    // Sorting the keys gives the same line order on every save.
 	    Object[] keysArray = properties.keySet().toArray();
 	    Arrays.sort(keysArray);
@@ -286,17 +309,32 @@
      * The stream is closed when this returns, because writeProperties closes its writer.
      */
     public void save(OutputStream os) throws IOException {
-	writeProperties(os);
+	writeProperties(os, null);
+    }
+
+    /**
+     * Saves like save(OutputStream), with the comment above the entries. The comment may span
+     * several lines; null writes none. Loading skips it, so a later save has to pass it again.
+     */
+    public void save(OutputStream os, String comment) throws IOException {
+	writeProperties(os, comment);
     }
 
     public void saveAs(File file) throws IOException {
+	saveAs(file, null);
+    }
+
+    /**
+     * Saves like saveAs(File), with the comment treated as in save(OutputStream, String).
+     */
+    public void saveAs(File file, String comment) throws IOException {
 	// Deletes any existing file before writing it again.
 	file.delete();
 	FileOutputStream ostream = new FileOutputStream(file);
 	BufferedOutputStream bufferredOs =
                 new BufferedOutputStream(ostream);
 	try {
-	    writeProperties(bufferredOs);
+	    writeProperties(bufferredOs, comment);
 	    bufferredOs.close();
 	} finally {
             try {
